The counting tests only check that things appear on the floating panel: card rows, the prediction row, a larger height, the blocked message. Nothing checks that they go away again. No test shows that 停止记牌 removes the panel and ends the capture, that tapping a setting a second time undoes it, or that hiding the controller clears the dump. A panel that stays on screen after stop, or a toggle that only works one way, would pass every test today. The suite should pin down these reversals too.

The tests drive counting through the script runner and then read the panel from the text after the "== OverlayView" marker in the screen dump. The panel() helper cuts at that marker. Its comment says that without a panel, indexOf gives -1 and substring(-1) throws. So panel() can only confirm that a panel is there. There is no way to assert the opposite, and every current check looks one way only.

The corner test shows this clearly. It runs "tap 停止记牌; tap 开始记牌; wait 1500" as one script and only checks that the rebuilt panel sits at 8,2. If stop left the old panel in place and start changed nothing, the dump would still read "OverlayView at 8,2", because the first panel already snapped there. The restart half of that test does not show that stop removed anything.

The settings test has the same gap. It records height(), taps 手牌预测, 各家牌数 and 剩余 once each, and checks that "预测 · 上 —   下 —" and "我 17" show up and the height grows. A toggle that only turns things on would pass. The same is true if the second tap did nothing or added a second prediction row.

The hide-and-show test compares the dump after the first show with the dump after hide and show again. If hide() did nothing and the second show() was ignored, the two dumps would still be equal. The test only shows the sizing is the same. It does not show that a panel was hidden in between. If show() drew nothing at all, the test would be comparing two dumps with no panel.

First I want a way to ask whether a panel is shown at all. I'll add a small private hasPanel() that returns whether app.screen() contains the same "== OverlayView" marker that panel() cuts at. I considered catching the StringIndexOutOfBoundsException from panel(), but that turns a failure mode into a control path. It would also blur the deliberate fail-fast behaviour that panel()'s comment describes. A plain contains check states the question directly, and assertFalse(app.screen(), hasPanel()) prints the whole dump when it fails, in the same way the existing tests pass app.screen() as the message.

In the corner test, I split the combined script into two runs. First "tap 停止记牌". After it, I assert that hasPanel() is false and that CaptureService.isRunning() is false. Then "tap 开始记牌; wait 1500", followed by the existing check for "OverlayView at 8,2". The original script had no wait between stop and start, so stopping is probably synchronous under Robolectric and needs no wait before the new checks. The restart is unchanged, so the stored corner 1 still has to bring the panel back at 8,2. It can no longer pass because of a panel left over from before.

Next, a dedicated test for stopping during a real count. It launches "job count-doudizhu", as the first test does, and asserts that a panel exists. Then it taps 停止记牌 and asserts that the capture has ended and the marker is gone. Then it runs "tap 开始记牌; wait 1500" and asserts that the capture runs again and a panel is shown. I stop short of asserting what the restarted panel says. Whether the seat histories are reset or kept across a restart is a decision in code I would still have to check. This test is about the panel's presence. The @After step sees CaptureService.isRunning() true at the end and taps stop, so the second capture does not leak into the next test.

For the settings, I extend the existing test. After the grown height is confirmed, it taps the same three labels again with a wait of 300, then asserts that "预测" is absent and the height equals the first reading. As an example, say the panel starts at 420. The first round of taps makes height() larger than 420. Today the test ends there, so any later height passes. With the new lines, the second round must bring height() back to exactly 420, and panel() must no longer contain "预测". I compare height rather than the whole panel text. The initial panel is only known not to contain "预测", and I don't want to claim the rest of it matches character for character.

Toggling all three together could hide a pair of faults that cancel out, for example one setting that never turns off and another that shrinks the panel by the same amount. So a second test takes one label at a time. It starts the same way, with turn, start, wait 1500 and the deal frame. It records the height, then for each of 手牌预测, 各家牌数 and 剩余 it taps the label twice, with a 300 wait after each tap. It asserts that the height matches the start, and passes the label as the assertion message so a failure names the setting. It does not assert that the first tap changes the height. 剩余 might shrink the panel and 各家牌数 might fit into an existing row. Only the original test's combined check, that the three together grow the panel, is known to hold. After the loop, "预测" must again be absent.

The hide-and-show test gains three checks. After the first show, it asserts that hasPanel() is true, so the comparison is between real panels and not between two empty dumps. After each hide, it asserts that hasPanel() is false. The assertEquals between the two shows stays as it is, and I update the comment above it, which now also describes the hide checks. This test uses OverlayController without AppStart, and it already calls app.screen() with no launch, so hasPanel() works there too.

Edge cases. The per-setting loop relies on the taps being exact toggles with no other effect, which matches the original test's comment that each tap toggles one panel setting. Asserting CaptureService.isRunning() is false right after stop assumes stopService completes within the same script run. The @After method already relies on the same tap stopping the service, so this is probably safe. The new stop test ends with the capture running, which is the state the @After hook is written for.

Nothing outside this test class changes. No check gets looser: the 8,2 position, the prediction text, "我 17", the growth in height and the equal dumps are all still asserted. The new assertions add the reverse direction to several of them. The allowance, model-copy and card-count tests are not touched.

@@ -42,6 +42,12 @@
         return screen.substring(screen.indexOf("== OverlayView"));
     }
 
+    private boolean hasPanel() {
+        // The same marker panel() cuts at; a stopped count or a hidden controller must leave no
+        // trace of it in the screen dump.
+        return app.screen().contains("== OverlayView");
+    }
+
     @Test
     public void doudizhuFramesCountCardsAndSeatHistories() throws Exception {
         app.print = false;
@@ -64,6 +70,22 @@
     }
 
     @Test
+    public void stopDuringCountingRemovesThePanelAndStartShowsItAgain() throws Exception {
+        app.print = false;
+        app.launch().run("job count-doudizhu");
+        assertTrue(app.screen(), hasPanel());
+        // Stop ends the capture and takes the panel with it, so nothing of the count is left on
+        // screen.
+        app.run("tap 停止记牌");
+        assertFalse(CaptureService.isRunning());
+        assertFalse(app.screen(), hasPanel());
+        // Start again brings a panel back; the @After step then stops this second capture.
+        app.run("tap 开始记牌; wait 1500");
+        assertTrue(CaptureService.isRunning());
+        assertTrue(app.screen(), hasPanel());
+    }
+
+    @Test
     public void panelSnapsToTheNearestCornerAndKeepsIt() throws Exception {
         app.print = false;
         // After turn and the start tap, a drag of -300,200 must leave the panel at x 8, and corner
@@ -71,9 +93,13 @@
         app.launch().run("turn; tap 开始记牌; wait 1500; drag -300 200; wait 500");
         assertTrue(app.screen(), app.screen().contains("OverlayView at 8,"));
         assertEquals(1, new GamePreferences(RuntimeEnvironment.getApplication()).overlayGameCorner());
-        // A stop and restart rebuilds the panel, which must come back at the stored corner, at
-        // 8,2.
-        app.run("tap 停止记牌; tap 开始记牌; wait 1500");
+        // A stop takes the panel off the screen and ends the capture, so the check below cannot
+        // pass on the old panel.
+        app.run("tap 停止记牌");
+        assertFalse(app.screen(), hasPanel());
+        assertFalse(CaptureService.isRunning());
+        // A restart rebuilds the panel, which must come back at the stored corner, at 8,2.
+        app.run("tap 开始记牌; wait 1500");
         assertTrue(app.screen(), app.screen().contains("OverlayView at 8,2"));
     }
 
@@ -90,6 +116,11 @@
         assertTrue(panel, panel.contains("预测 · 上 —   下 —") && panel.contains("我 17"));
         // The prediction row is added below, so the panel grows.
         assertTrue(panel, height() > height);
+        // Tapping the same three settings again turns them back off: the prediction row goes and
+        // the panel shrinks to its first height.
+        app.run("tap 手牌预测; tap 各家牌数; tap 剩余; wait 300");
+        assertFalse(panel(), panel().contains("预测"));
+        assertEquals(height, height());
     }
 
     private int height() {
@@ -99,16 +130,34 @@
     }
 
     @Test
+    public void eachPanelSettingTappedTwiceRestoresTheHeight() throws Exception {
+        app.print = false;
+        app.launch().run("turn; tap 开始记牌; wait 1500; frames stubs/frames/doudizhu/1-deal.png");
+        int height = height();
+        // One setting at a time, so two faults cannot cancel out: a second tap on the same label
+        // must undo the first, whatever the first did to the panel.
+        for (String setting : new String[] {"手牌预测", "各家牌数", "剩余"}) {
+            app.run("tap " + setting + "; wait 300");
+            app.run("tap " + setting + "; wait 300");
+            assertEquals(setting, height, height());
+        }
+        assertFalse(panel(), panel().contains("预测"));
+    }
+
+    @Test
     public void panelShownAgainAfterHidingIsSizedAgain() {
-        // Uses OverlayController without AppStart; the second show must give exactly the same dump
-        // as the first.
+        // Uses OverlayController without AppStart; each hide must clear the panel from the dump,
+        // and the second show must give exactly the same dump as the first.
         OverlayController overlay = new OverlayController(RuntimeEnvironment.getApplication());
         overlay.show("等待");
         String shown = app.screen();
+        assertTrue(shown, hasPanel());
         overlay.hide();
+        assertFalse(app.screen(), hasPanel());
         overlay.show("等待");
         assertEquals(shown, app.screen());
         overlay.hide();
+        assertFalse(app.screen(), hasPanel());
     }
 
     @Test
